The section-choice tests cover a company that has its own section and a company that has none, where the whole file is used. The case their own comment points at is never exercised: a group with an `EMPRESA=*` section that should serve every company not listed by name. A regression there would fall back silently to the default receipt. A test should pin that fallback down.

The existing section-choice test builds a template with a top-level default `VENDA_*` section and a regulator 3 section. It also has a `GRUPO=2` block holding only an `EMPRESA=10` block, with `VERSAO=7` and a "Especial" line. With company 10 the ECF voucher gives "Especial 7". With company 99 it gives "Padrao 1". The comment on that second case says the whole file is used because company 99 has no section and there is no `EMPRESA=*` section. So the wildcard company section is part of the selection rules, but no test has one. A change in how Impressao matches `EMPRESA=*` would go unnoticed. A group that relies on it would quietly print the top-level receipt.

I want a second test whose group 2 block holds both the `EMPRESA=10` block and an `EMPRESA=*` block. The wildcard block has its own `LOGO=0`, `VERSAO=5` and a `VENDA_*` line "Grupo [@VersaoRecibo]". I check three things with the same Impressao. Company 10 must still give { "Especial 7", "LOGO=" }, because a named section has to win over a wildcard placed after it. Company 99 must now give { "Grupo 5", "LOGO=" } instead of the { "Padrao 1", "LOGO=" } it gets when no wildcard exists. Switching `codigoEmpresaGrupo` to "3", a group with no block at all, must fall back to the whole file and give { "Padrao 1", "LOGO=" }. That matches what the existing test shows for a missing section. `LOGO=0` in each section keeps the last line a bare "LOGO=", as the existing test already relies on.

The company 10 block is now needed verbatim in two templates. I move it into a static constant and use it in both tests rather than copy the long literal twice. The existing test keeps exactly the same template text. Its "[GRUPO=2]\r\n" + constant + "[/GRUPO=2]\r\n" concatenates to the same characters it has today, so none of its assertions change meaning. I place the constant beside the new test, since Java allows a method to refer to a static field declared later in the class.

I considered checking the printed voucher through a port as well. A template with only plain text lines and no cut tag leaves the printed output less certain than the ECF lines, and the section choice is the same code path for both. I stay with the ECF calls. I also leave out a `GRUPO=*` case. Nothing in the present tests or their comments says that a wildcard group exists, so I will not assert behaviour I can only guess.

The template stays longer than 50 characters, so version reading does not hit the short-template path that returns an empty array. The helpers `modelo`, `impressao` and `voucherECF` are reused unchanged. The static helpers other test classes call keep their names and behaviour.

@@ -234,8 +234,7 @@
         // holds its own default section and version 7.
         File dir = modelo("LOGO=0\r\nVERSAO=1\r\n[VENDA_*]\r\nPadrao [@VersaoRecibo]\r\n[/VENDA_*]\r\n"
                 + "[VENDA_3]\r\nRegulador [@OrgaoRegulador]\r\n[/VENDA_3]\r\n"
-                + "[GRUPO=2]\r\n[EMPRESA=10]\r\nLOGO=0\r\nVERSAO=7\r\n[VENDA_*]\r\nEspecial [@VersaoRecibo]\r\n"
-                + "[/VENDA_*]\r\n[/EMPRESA=10]\r\n[/GRUPO=2]\r\n");
+                + "[GRUPO=2]\r\n" + SECAO_EMPRESA_10 + "[/GRUPO=2]\r\n");
         Impressao imp = impressao(dir.getPath());
         // LOGO=0 yields a bare "LOGO=" line with no path.
         assertArrayEquals(new String[] { "Especial 7", "LOGO=" }, voucherECF(imp));
@@ -248,6 +247,30 @@
         assertArrayEquals(new String[] { "Regulador 3", "LOGO=" }, voucherECF(imp));
     }
 
+    /**
+     * A company 10 section with its own default section and version 7, shared by the
+     * section-choice tests inside their [GRUPO=2] block.
+     */
+    static final String SECAO_EMPRESA_10 = "[EMPRESA=10]\r\nLOGO=0\r\nVERSAO=7\r\n[VENDA_*]\r\n"
+            + "Especial [@VersaoRecibo]\r\n[/VENDA_*]\r\n[/EMPRESA=10]\r\n";
+
+    @Test
+    public void secaoEmpresaCuringaUsadaQuandoAEmpresaNaoTemSecao() throws Exception {
+        // Group 2 holds a company 10 section and an EMPRESA=* section for every other company.
+        File dir = modelo("LOGO=0\r\nVERSAO=1\r\n[VENDA_*]\r\nPadrao [@VersaoRecibo]\r\n[/VENDA_*]\r\n"
+                + "[GRUPO=2]\r\n" + SECAO_EMPRESA_10 + "[EMPRESA=*]\r\nLOGO=0\r\nVERSAO=5\r\n[VENDA_*]\r\n"
+                + "Grupo [@VersaoRecibo]\r\n[/VENDA_*]\r\n[/EMPRESA=*]\r\n[/GRUPO=2]\r\n");
+        Impressao imp = impressao(dir.getPath());
+        // Company 10 keeps its own section even with a wildcard section after it.
+        assertArrayEquals(new String[] { "Especial 7", "LOGO=" }, voucherECF(imp));
+        imp.codigoEmpresa = "99";
+        // Company 99 has no section of its own, so the group's EMPRESA=* section and version 5 are used.
+        assertArrayEquals(new String[] { "Grupo 5", "LOGO=" }, voucherECF(imp));
+        imp.codigoEmpresaGrupo = "3";
+        // Group 3 has no section at all, so the whole file is used: the top-level default and version 1.
+        assertArrayEquals(new String[] { "Padrao 1", "LOGO=" }, voucherECF(imp));
+    }
+
     @Test
     public void modeloDesconhecidoNaoImprimeEModeloCurtoDaArrayVazio() throws Exception {
         File porta = pasta.newFile();
